The IT Data Analytics component builds its server sub-component list straight from the per-module availability counts, and it trusts those counts completely. A module reported with fewer than two counts throws and leaves the list stale. A missing availability map throws too. Negative counts, or more running modules than the total, are copied through unchanged. The list order depends on how the map happens to iterate. The component info refresh should tolerate malformed module entries, keep the counts consistent and list the modules in a stable name order, so that one bad entry cannot break the whole refresh.

Today componentInfoNotification asks ITDAUtility for an ITDAModuleInfo and, when it gets one, copies the OS and version onto the component. It then walks componentInfo.getComponentAvailability().entrySet() with a raw Iterator and an unchecked cast. For each entry it reads the key as the module name, index 0 of the int array as the total and index 1 as the running count, and builds one SubComponents per entry. The finished list then replaces the server sub-component list. The comment above the loop already admits the weak spot: arrays shorter than two throw ArrayIndexOutOfBoundsException.

That exception does real damage. It is not a ComponentManagementException. It escapes the loop before setServerSubComponents is reached, so every well-formed module in the same report is thrown away along with the bad one, and the component keeps whatever list it had before. The OS and version have already been set by then, so the component ends up half refreshed. A null availability map fails the same way with a NullPointerException on entrySet(). Because there is no throttle here, every notification queries the server again, so a server that keeps sending one odd module breaks every refresh.

The values are not checked either. A negative count goes straight into setTotal or setRunning. A running count above the total produces a sub-component that claims more modules are running than exist. Anything reading the list for availability would probably compute odd ratios from that. Finally, the list order is simply the iteration order of whatever map the module info holds, which is probably a hash map. The same server state can then come out in different orders from one refresh to the next, and that is awkward for anyone comparing or displaying the list.

My plan is to move the conversion out of componentInfoNotification into a small static helper that takes the availability map and returns the finished ArrayList<SubComponents>. The notification itself shrinks to copying the OS and version and handing the helper's result to setServerSubComponents. Its two existing comments stay true: there is no throttle, and a null module info still leaves earlier values in place because the whole block is still guarded by the componentInfo != null check.

For malformed entries I have to choose between skipping them and filling in defaults. If I filled a missing running count with zero, a module the server simply did not report on would look fully down, which is a false alarm. So an entry is used only if its name is non-null and not blank, and its array is non-null and holds at least two values. Anything else is left out. Extra values beyond the second are ignored, as they are today. A null map gives an empty list. The map field is where the server says which modules exist, so no map means none were reported.

For the counts themselves, negatives clamp to zero. When running is greater than total I raise the total to the running count instead of lowering running. Running modules are observed directly, so a smaller total is more likely the stale number. Either choice makes the pair consistent, and this one never hides a module that is actually up.

For order, I collect the usable entries into a list and sort them by key with a Comparator on the name before building the SubComponents. I sort the entries, not the finished SubComponents, because the file only ever sets values on SubComponents and never reads them back. Sorting on the key I already have avoids depending on getters I have not seen used. The null and blank names are filtered out before the sort, so the comparator never sees a null key. Keys in a map are unique, so equal names cannot tie.

I also want the positions of the two counts named once. So I add two private constants, TOTAL_INDEX and RUNNING_INDEX, next to typeName and use them in both the length check and the reads. The length check becomes counts.length > RUNNING_INDEX, which ties the guard directly to the highest index read. The comparator lives beside those constants as a private static final anonymous class. The file uses explicit generic arguments rather than the diamond, so I keep to that style and avoid lambdas. It is static, so it plays no part in the component's serialized form.

The imports change to match. The raw Iterator and the Set of entries are no longer used in the file once the loop goes, so those two imports give way to Collections and Comparator. Map, List and ArrayList stay. The header comment describing componentInfoNotification also has to say that modules are listed by name, that entries lacking a name or both counts are left out, and that counts are made non-negative and consistent.

Take a report of {"Search": [3, 2], "Collector": [1]}. Today, depending on iteration order, either Search is built and Collector then throws, or Collector throws first. Both ways the exception escapes and the sub-component list is never replaced. With the new helper, Collector is skipped, and the list holds exactly one SubComponents named Search with total 3 and running 2.

Now take {"Indexer": [2, 4], "Alerts": [-1, 0]}. Today it produces Indexer with total 2 and running 4, and Alerts with total -1 and running 0, in whatever order the map yields. The new helper produces Alerts first, with total 0 and running 0, then Indexer with total 4 and running 4, always in that order.

Callers see three differences. The refresh no longer throws on short arrays or a null map. The list may be shorter than the map when entries are unusable. The order is now by name. Nothing else moves: registration, deletion, initialization, update, heartbeat and validation are untouched. The module info lookup still happens once per notification, and the OS and version are still set exactly as before. No stored format changes, because SubComponents receives the same name, total and running fields it always did.

A test should pin down several cases. A short or null array is skipped while its neighbours are kept. A null or blank name is skipped. A null map yields an empty list rather than an exception. Negative values become zero. A running count above the total lifts the total. Keys inserted in reverse order come out sorted. One more case should check that a null module info still leaves a previously set list untouched.

@@ -4,7 +4,9 @@
  * initializes it, and both delete and force delete remove it. Update and heartbeat both run the
  * same heartbeat routine. validation allows one such component per tenant, and
  * componentInfoNotification copies the OS, version and per-module [total, running] counts into the
- * server sub-component list. The notification hooks for connection, errors and related components
+ * server sub-component list. Modules are listed in name order; entries without a name or without
+ * both counts are left out, and counts are kept non-negative with running never above total.
+ * The notification hooks for connection, errors and related components
  * do nothing.
  */
 package com.zaldetra.truesight.platform.etl.component.management.types;
@@ -19,15 +21,30 @@
 import com.zaldetra.truesight.platform.etl.component.management.rest.CMService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ITDAComponent extends ComponentType {
 
 	private static final long serialVersionUID = 1L;
 	public static final String typeName ="ITDA";
+
+	/** Position of the total module count in each availability entry. */
+	private static final int TOTAL_INDEX = 0;
+
+	/** Position of the running module count in each availability entry. */
+	private static final int RUNNING_INDEX = 1;
+
+	/** Orders availability entries by module name so the sub-component list is stable. */
+	private static final Comparator<Map.Entry<String, int[]>> BY_MODULE_NAME =
+			new Comparator<Map.Entry<String, int[]>>() {
+				@Override
+				public int compare(Map.Entry<String, int[]> first, Map.Entry<String, int[]> second) {
+					return first.getKey().compareTo(second.getKey());
+				}
+			};
 
 	/**
 	 * Defaults: HTTPS protocol, HTTP port 9797 and HTTPS port 9443, with the protocol check turned
@@ -149,27 +166,8 @@
 			this.setServerOs(componentInfo.getOs());
 			this.setServerVersion(componentInfo.getVersion());
 			
-			ArrayList<SubComponents> subComponentsList = new ArrayList<SubComponents>();
-			
-			// Each value is read as [total, running]; arrays shorter than two throw
-			// ArrayIndexOutOfBoundsException.
-			Set<Map.Entry<String, int[]>> availability = componentInfo.getComponentAvailability().entrySet();
-			for (Iterator iterator = availability.iterator(); iterator.hasNext();) {
-				SubComponents subComponents = new SubComponents();
-				Map.Entry<String, int[]> intValues = (Map.Entry<String, int[]>) iterator.next();
-				 String name = intValues.getKey();
-				 
-				 subComponents.setName(name);
-				 
-				 int[] subComponentDetails = intValues.getValue();
-				 
-				 subComponents.setTotal(subComponentDetails[0]);
-				 subComponents.setRunning(subComponentDetails[1]);
-				 subComponentsList.add(subComponents);
-			}
-			
 			// Replaces the whole list; a null module info leaves earlier values in place.
-			this.setServerSubComponents(subComponentsList);
+			this.setServerSubComponents(buildSubComponents(componentInfo.getComponentAvailability()));
 			
 		}
 	}
@@ -178,4 +176,60 @@
 		return super.toString();
 	}
 
+	/**
+	 * Turns the per-module availability reported by the server into the sub-component list.
+	 * Each value is read as [total, running]. Entries without a usable name or with fewer than
+	 * two counts are left out rather than failing the whole refresh, and a missing map gives an
+	 * empty list. Modules are listed in name order so the result does not depend on the map's
+	 * iteration order.
+	 */
+	private static ArrayList<SubComponents> buildSubComponents(Map<String, int[]> availability) {
+		ArrayList<SubComponents> subComponentsList = new ArrayList<SubComponents>();
+		if(availability == null) {
+			return subComponentsList;
+		}
+
+		List<Map.Entry<String, int[]>> usable = new ArrayList<Map.Entry<String, int[]>>();
+		for (Map.Entry<String, int[]> entry : availability.entrySet()) {
+			if(isUsableName(entry.getKey()) && hasBothCounts(entry.getValue())) {
+				usable.add(entry);
+			}
+		}
+		Collections.sort(usable, BY_MODULE_NAME);
+
+		for (Map.Entry<String, int[]> entry : usable) {
+			subComponentsList.add(toSubComponents(entry.getKey(), entry.getValue()));
+		}
+		return subComponentsList;
+	}
+
+	/**
+	 * Builds one sub-component from a module name and its counts. Negative counts become zero,
+	 * and a running count above the total raises the total, since running modules are observed
+	 * directly and a smaller total is taken as stale.
+	 */
+	private static SubComponents toSubComponents(String name, int[] counts) {
+		int total = Math.max(counts[TOTAL_INDEX], 0);
+		int running = Math.max(counts[RUNNING_INDEX], 0);
+		if(running > total) {
+			total = running;
+		}
+
+		SubComponents subComponents = new SubComponents();
+		subComponents.setName(name);
+		subComponents.setTotal(total);
+		subComponents.setRunning(running);
+		return subComponents;
+	}
+
+	/** A module name is usable when it is present and not blank. */
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/** An availability value is usable when it carries both the total and the running count. */
+	private static boolean hasBothCounts(int[] counts) {
+		return counts != null && counts.length > RUNNING_INDEX;
+	}
+
 }
